The recent keyword panel on the search screen can only be emptied as a whole. A user who typed one wrong or unwanted keyword has to clear the entire history to get rid of it, or wait until ten newer searches push it off the end. Users should be able to remove a single recent keyword by long-pressing its chip. The other keywords should stay in their order, and the panel should hide once the last one is gone. Hot keywords come from the server and must stay as they are. Tapping a chip should still start a search.

Today the recent keywords are a JSON list of strings stored in SpHelper under Constant.SP_KEY_RECENT_KEYWORDS. getRecentKeywords decodes it into a modifiable list. saveRecentKeyword moves a keyword to the front and trims the list to MAX_RECENT_KEYWORDS from the end. showRecentKeywords rebuilds the chips in binding.flaKeywordsGroup from storage and hides clRecentKeywords when the list is empty. Each chip is built by addKeywordChip, which sets padding and background and a KeywordTagClickListener that starts a search with the chip's word. No long-click listener is set, so a long press on a chip does nothing.

The only way to shrink the history is the ClearRecentClickListener on ivDelRecentKeywords, which probably empties the whole list. There is no way to drop one entry. If the stored list is ["cat", "dog", "cow"] and the user wants rid of "dog", the choice today is to lose all three or to live with it. That gap is small but real, and it belongs to what this screen does. The recent list is this activity's own state, and everything that reads and writes it sits here.

The gesture I want is a long press on a recent chip. A plain tap already means "search this word", so that stays. A long press is the usual way to offer a secondary action on a chip without adding a new view. The layout only offers the existing chip containers, and adding a close icon per chip would mean a new layout and drawable. The long press is consumed: onLongClick returns true, so the view does not also run the click on release and no search starts by accident.

Hot keywords go through addKeywordChip too, from loadHotKeywords. They come from the server and are not stored locally, so removing one would make no sense and would disappear on the next load anyway. The chip builder therefore needs to know whether a chip is removable. I add a three-argument addKeywordChip(group, word, removable) and keep the existing two-argument form as a delegate that passes false. Any other code calling the two-argument form still gets exactly today's chip. showRecentKeywords passes true. The hot keyword loop passes false explicitly, with a short comment on why, so the difference between the two groups is stated where the chips are made.

For storage I add removeRecentKeyword(String). It loads the list with getRecentKeywords, removes the word and, only if something was removed, writes the list back. It returns whether the keyword was there. The write itself moves into a small storeRecentKeywords(List) that saveRecentKeyword now uses too. That keeps the key and the Gson encoding in one place instead of copying the SpHelper.encode call. The stored format does not change: it is still gson.toJson of a List<String>. Saving behaves exactly as before because the same call with the same arguments runs at the end of saveRecentKeyword.

Keywords are stored without duplicates, because saveRecentKeyword removes before it inserts. So a single List.remove(Object) is enough to forget a word completely. Removal keeps the order of what remains, because ArrayList.remove shifts the later entries down. With ["cat", "dog", "cow"], long-pressing "dog" stores ["cat", "cow"], and the chips redraw as cat, cow. The front of the list is still the newest keyword, so a later saveRecentKeyword("dog") puts it back first as ["dog", "cat", "cow"].

Removing the last keyword stores an empty JSON list. With ["cat"] stored, long-pressing "cat" writes "[]". getRecentKeywords is not given an empty string there, so it parses "[]" and gets an empty list rather than null. It returns that list, and showRecentKeywords sets clRecentKeywords to GONE. I could instead clear the preference entirely, but that would need an SpHelper call this class does not use today. Writing "[]" goes through the same path saveRecentKeyword uses and reads back the same way, so I keep it.

After a successful removal the long-click handler calls showRecentKeywords, which rebuilds all chips from storage. I prefer that to removing just the pressed view from the flow layout. It matches how the panel is drawn everywhere else, the panel visibility falls out of the same code, and the chip order can never drift from what is stored. If removeRecentKeyword returns false nothing is redrawn. That can happen if storage changed underneath the chips, for example after a clear from elsewhere.

Edge cases I check: the word captured by the anonymous listener is the method parameter, which is effectively final, so each chip forgets its own word, the same way the click listener holds it. Removing the keyword of the search currently shown changes nothing about the results, keyword or generation. It only edits the history, and the recent panel is hidden while results are shown anyway, since showResults(true) hides clSearchKeywordsHint. The removal touches no request state, so searchCall, pagination and the generation counter are untouched.

Other files use this class's fields directly. ActionDialogListener sets clRecentKeywords to GONE, and the search test asserts the order returned by getRecentKeywords after saves. None of those change. getRecentKeywords and saveRecentKeyword keep their signatures and their stored results. saveRecentKeyword("k5") still trims the same way, and ["dog", "cat"] after saving "cat" still reads back as ["cat", "dog"]. The two-argument addKeywordChip still exists with the old behaviour.

The comments need to follow the change. The file's leading summary says what is kept in SpHelper and how hot keywords behave, so it should say that a recent keyword can be removed on its own by a long press. The class Javadoc describes the recent keywords as "kept, newest first", and I extend that to mention the long press so the description stays complete.

A test should pin down several cases. Saving "a", "b", "c" and then removing "b" leaves ["c", "a"] and returns true. Removing a word that is not stored returns false and leaves the list unchanged. Removing the only stored word leaves getRecentKeywords returning an empty list that can still be modified, and after showRecentKeywords the recent panel is GONE. A saveRecentKeyword after a removal still puts the keyword first and respects MAX_RECENT_KEYWORDS. On the view side, it is worth checking that a hot keyword chip has no long-click listener while a recent one does, and that a long press on a recent chip does not start a search.

@@ -4,8 +4,8 @@
  * advances the generation, cancels the running request and resets paging. requestSearchPage then
  * loads one page at a time, guarded by searchCall being null. Each answer is checked against the
  * generation it started with, so results of a replaced search or a closed screen are ignored.
- * Recent keywords are kept as a JSON list in SpHelper, and hot keywords are fetched once and stay
- * hidden if that fails.
+ * Recent keywords are kept as a JSON list in SpHelper; a long press on a recent keyword chip removes
+ * just that keyword. Hot keywords are fetched once and stay hidden if that fails.
  */
 package cn.com.garrivia.ui.search;
 
@@ -62,7 +62,8 @@
 import okhttp3.Call;
 
 /**
- * Search by keyword: recent keywords (kept, newest first) and hot words to pick from, then a paged
+ * Search by keyword: recent keywords (kept, newest first, each removable by a long press) and hot
+ * words to pick from, then a paged
  * grid of results with feed ads. Every new search or refresh moves the generation on, so answers
  * to older requests are dropped.
  */
@@ -318,6 +319,27 @@
         while (list.size() > MAX_RECENT_KEYWORDS) {
             list.remove(list.size() - 1);
         }
+        storeRecentKeywords(list);
+    }
+
+    /**
+     * Forgets one recent keyword, leaving the order of the others as it was. Returns whether the
+     * keyword was stored.
+     */
+    public boolean removeRecentKeyword(String keyword) {
+        List<String> list = getRecentKeywords();
+        // Keywords are stored without duplicates, so one removal forgets the keyword completely.
+        if (!list.remove(keyword)) {
+            return false;
+        }
+        // An empty list is stored as an empty JSON list, which getRecentKeywords reads back as an
+        // empty list.
+        storeRecentKeywords(list);
+        return true;
+    }
+
+    /** Writes the recent keywords, newest first, in the stored JSON format. */
+    public void storeRecentKeywords(List<String> list) {
         SpHelper.encode(Constant.SP_KEY_RECENT_KEYWORDS, gson.toJson(list));
     }
 
@@ -326,7 +348,7 @@
         // Rebuilt from storage on each call, so the chips always follow the saved order.
         binding.flaKeywordsGroup.removeAllViews();
         for (String recent : list) {
-            addKeywordChip(binding.flaKeywordsGroup, recent);
+            addKeywordChip(binding.flaKeywordsGroup, recent, true);
         }
         binding.clRecentKeywords.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -350,7 +372,9 @@
                         }
                         binding.flaHotKeywordsGroup.removeAllViews();
                         for (String word : result.getData()) {
-                            addKeywordChip(binding.flaHotKeywordsGroup, word);
+                            // Hot words come from the server and are not stored, so they cannot
+                            // be removed.
+                            addKeywordChip(binding.flaHotKeywordsGroup, word, false);
                         }
                         binding.clHotKeywords.setVisibility(result.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     }
@@ -358,6 +382,11 @@
     }
 
     public void addKeywordChip(FlowLayoutAVariety group, String word) {
+        addKeywordChip(group, word, false);
+    }
+
+    /** Adds a chip that searches its word; a removable chip also forgets the word on long press. */
+    public void addKeywordChip(FlowLayoutAVariety group, String word, boolean removable) {
         TextView chip = new TextView(this);
         chip.setText(word);
         // 10dp padding left and right, 4dp top and bottom.
@@ -365,6 +394,19 @@
         chip.setBackgroundResource(AppResources.drawable.search_tag_background);
         // Each chip's listener holds its own word.
         chip.setOnClickListener(new KeywordTagClickListener(this, word));
+        if (removable) {
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Redrawn from storage, so the panel hides itself once the last keyword goes.
+                    if (removeRecentKeyword(word)) {
+                        showRecentKeywords();
+                    }
+                    // Consumed, so the long press does not also start a search.
+                    return true;
+                }
+            });
+        }
         group.addView(chip);
     }
 
